The record keeps three daily control lists that are really one sequence of day slots, but the only way to reach them is through three separately named getters and setters. Code that walks the days, or picks a day from a number, has to write its own switch over those three names and repeat it wherever it is needed. I want to address a day slot by its index, read or replace it, and ask whether it holds any controls, with a clear failure for an index that is out of range. The parcelled form must stay exactly as it is.

The class carries three lists of ControlDiarioOld, named control_diario, control_diario1 and control_diario2, next to three integer ids, an active flag, a Plato and a list of RegimenesPlato. Each control list has its own getter and setter. The JSON parser fills the record by calling setControl_diario, setControl_diario1 and setControl_diario2 one after another, and a test checks getControl_diario1 and getControl_diario2 by name. Nothing in the class treats the three lists as one group, even though the suffixes 0, 1, 2 read as positions in a sequence.

That is the gap. A caller that loops over the days, or receives a day number from a picker or a tab, has to map that number to a method name by hand. Every such place carries its own small switch, and each switch can drift from the others. The class itself does the same thing twice. The Parcel constructor spells out three readTypedList calls and writeToParcel spells out three writeTypedList calls, each in the same order, each written by hand.

The feature I want is an indexed view over those three fields. The class gets a public count of day slots, DIAS_CONTROL_DIARIO, with the value 3. getControlDiario(int dia) returns the list for a slot, setControlDiario(int dia, List) replaces it, and hasControlDiario(int dia) says whether a slot holds any controls. Slot 0 is control_diario, slot 1 is control_diario1 and slot 2 is control_diario2. The javadoc on the constant states that mapping, so nobody has to guess it.

I am not replacing the three fields with a single list of lists, although the code rather invites it. The named getters and setters are used by the parser and the test, and other code probably depends on them as well. Their identity semantics also matter. Today getControl_diario1 hands back the very list stored in the field, and setControl_diario2 stores the caller's reference without copying it. If the storage became an array of lists, that would still be possible, but it would be a larger reshaping with no payoff for callers. The indexed methods therefore sit on top of the existing fields and return or assign exactly what the named methods do. getControlDiario(1) is the same object as getControl_diario1().

An out-of-range index throws IndexOutOfBoundsException with the text "Invalid control day: " followed by the index. I considered returning null or an empty list for an unknown day. I rejected both because they would hide a caller's off-by-one, where asking for day 3 of three quietly yields nothing. A sibling method that returns null also already has a meaning here, since a slot can legitimately be null after one of the setters was given null. An exception keeps the two cases apart.

hasControlDiario exists because "does this day have anything" is the most likely question a caller asks. Answering it well means handling a null slot. The fields start as empty ArrayLists, but setControl_diario and its siblings accept anything, including null, so a slot can become null. hasControlDiario treats null the same as empty and returns false. For an out-of-range index it goes through getControlDiario, so it throws the same exception rather than answering false.

setControlDiario follows the named setters exactly. It assigns the reference and does not copy it. This matters because the parser passes one dailyControl list to all three setters, so the three slots of a parsed record can be the same object. I leave that as it is. Copying in the indexed setter but not in the named ones would make the two paths behave differently for the same data.

With the index accessors in place, the Parcel code can use them too. The constructor's three readTypedList calls become one loop from 0 while dia is below DIAS_CONTROL_DIARIO, and each pass calls readTypedList on getControlDiario(dia) with ControlDiarioOld.CREATOR. writeToParcel gets the matching loop over writeTypedList(getControlDiario(dia)). Both loops visit slot 0, then 1, then 2, which is exactly the order of the current hand-written calls, so the bytes on the wire do not change. Records parcelled before and after this work are read the same way. Plato reads PlatosComedore instances through CREATOR with readTypedList, so it keeps working unchanged.

Calling getControlDiario from the private constructor is safe. That constructor is only reached through CREATOR, which builds a plain PlatosComedore, so no subclass override can be involved. At that point the fields still hold their initial empty ArrayLists, so readTypedList appends into them just as it does now. The field comment saying the lists start empty for this reason stays true.

In writeToParcel, getControlDiario returns whatever the field holds, including null. Passing null to writeTypedList behaves as it does today, because the same reference reaches the same call. On the read side, readTypedList receives the fresh empty list and fills it as before.

Here is a concrete case. Take a record whose control_diario1 holds one ControlDiarioOld and whose control_diario2 holds two, which is the shape the test exercises. Today a caller wanting "day 2" must write getControl_diario2() and gets the two-element list. With the indexed methods, getControlDiario(2) returns that same list, hasControlDiario(2) is true, and hasControlDiario(0) is false if control_diario is empty. getControlDiario(3) throws IndexOutOfBoundsException with "Invalid control day: 3", and so does getControlDiario(-1). Parcelling the record writes the flag, the three ints, then the sizes 0, 1 and 2 each followed by their elements, then plato and the regimens. That is the same sequence as now.

A second case is setControlDiario(0, null) followed by hasControlDiario(0). The answer is false rather than a NullPointerException. getControl_diario() returns null afterwards, as it would after setControl_diario(null).

The comments need small updates so they stay accurate. The constructor's javadoc should say the control lists are read in slot order 0, 1, 2. The writeToParcel javadoc should say the lists go out in that same slot order through getControlDiario, matching what the constructor expects. The existing warning that the read and write orders must be mirrored remains valid and now points at two loops instead of six lines.

For tests, I would pin down four things. First, getControlDiario(i) is the same instance as the named getter for each i from 0 to 2, and setControlDiario(i, list) is visible through the named getter. Second, indices -1 and 3 throw IndexOutOfBoundsException from getControlDiario, setControlDiario and hasControlDiario alike. Third, hasControlDiario returns false for both an empty slot and a null slot. Finally, a record with distinct contents in each slot survives a round trip through a Parcel with every list in its original slot, which guards against a loop bound or order mistake.

@@ -21,6 +21,13 @@
 	private Plato plato;
 
 	/**
+	 * Number of daily control slots kept by this record. Slot 0 is control_diario, slot 1 is
+	 * control_diario1 and slot 2 is control_diario2; the indexed accessors and the parcel code
+	 * all go through these slots in that order.
+	 */
+	public static final int DIAS_CONTROL_DIARIO = 3;
+
+	/**
 	 * The three ControlDiarioOld lists and regimenesPlatos start empty because the Parcel
 	 * constructor appends to them with readTypedList instead of assigning new lists.
 	 */
@@ -39,9 +46,9 @@
 	}
 	
 	/**
-	 * The read order is flag, idComPco, idPco, idPlaPco, the three control lists, plato, then
-	 * regimenesPlatos. The ids are read in a different order from their field declarations, so any
-	 * change here must be mirrored in writeToParcel.
+	 * The read order is flag, idComPco, idPco, idPlaPco, the three control lists in slot order
+	 * 0, 1, 2, plato, then regimenesPlatos. The ids are read in a different order from their field
+	 * declarations, so any change here must be mirrored in writeToParcel.
 	 */
 	private PlatosComedore(Parcel in){
 		boolean activo[] = new boolean[1];
@@ -50,9 +57,9 @@
 		this.idComPco = in.readInt();
 		this.idPco = in.readInt();
 		this.idPlaPco = in.readInt();
-		in.readTypedList(control_diario, ControlDiarioOld.CREATOR);
-		in.readTypedList(control_diario1, ControlDiarioOld.CREATOR);
-		in.readTypedList(control_diario2, ControlDiarioOld.CREATOR);
+		for (int dia = 0; dia < DIAS_CONTROL_DIARIO; dia++) {
+			in.readTypedList(getControlDiario(dia), ControlDiarioOld.CREATOR);
+		}
 		// readParcelable finds the concrete class from the name stored by writeParcelable and
 		// loads it with Plato's class loader. A plato that was null when written comes back as
 		// null.
@@ -94,6 +101,38 @@
 		return control_diario2;
 	}
 
+	/**
+	 * Returns the daily control list for the given slot, from 0 to DIAS_CONTROL_DIARIO - 1, so
+	 * callers that walk the days do not have to pick between getControl_diario,
+	 * getControl_diario1 and getControl_diario2 themselves. The returned list is the field itself,
+	 * exactly as the named getter would return it.
+	 *
+	 * @throws IndexOutOfBoundsException if dia is outside 0..DIAS_CONTROL_DIARIO - 1
+	 */
+	public List<ControlDiarioOld> getControlDiario(int dia) {
+		switch (dia) {
+			case 0:
+				return control_diario;
+			case 1:
+				return control_diario1;
+			case 2:
+				return control_diario2;
+			default:
+				throw new IndexOutOfBoundsException("Invalid control day: " + dia);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds at least one ControlDiarioOld. A slot set to null through
+	 * one of the setters counts as having none.
+	 *
+	 * @throws IndexOutOfBoundsException if dia is outside 0..DIAS_CONTROL_DIARIO - 1
+	 */
+	public boolean hasControlDiario(int dia) {
+		List<ControlDiarioOld> controles = getControlDiario(dia);
+		return controles != null && !controles.isEmpty();
+	}
+
 
 	public Plato getPlato() {
 		return plato;
@@ -136,6 +175,28 @@
 
 	public void setControl_diario2(List<ControlDiarioOld> control_diario2) {
 		this.control_diario2 = control_diario2;
+	}
+
+	/**
+	 * Replaces the daily control list for the given slot, the counterpart of getControlDiario.
+	 * Like the named setters it keeps the given reference rather than copying it.
+	 *
+	 * @throws IndexOutOfBoundsException if dia is outside 0..DIAS_CONTROL_DIARIO - 1
+	 */
+	public void setControlDiario(int dia, List<ControlDiarioOld> controlDiario) {
+		switch (dia) {
+			case 0:
+				this.control_diario = controlDiario;
+				break;
+			case 1:
+				this.control_diario1 = controlDiario;
+				break;
+			case 2:
+				this.control_diario2 = controlDiario;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid control day: " + dia);
+		}
 	}
 
 
@@ -173,7 +234,8 @@
 	/**
 	 * Each list is written with writeTypedList, which stores its size followed by each element's
 	 * own writeToParcel output. The element classes must therefore keep their own read and write
-	 * orders matched.
+	 * orders matched. The control lists go out in slot order 0, 1, 2 through getControlDiario,
+	 * the same order in which the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -181,9 +243,9 @@
 		dest.writeInt(idComPco);
 		dest.writeInt(idPco);
 		dest.writeInt(idPlaPco);
-		dest.writeTypedList(control_diario);
-		dest.writeTypedList(control_diario1);
-		dest.writeTypedList(control_diario2);
+		for (int dia = 0; dia < DIAS_CONTROL_DIARIO; dia++) {
+			dest.writeTypedList(getControlDiario(dia));
+		}
 		dest.writeParcelable(plato, flags);
 		dest.writeTypedList(regimenesPlatos);
 
